The wheel picker always stops hard at its first and last items. Dragging past the end just pins the wheel, and a fling towards an end is cut short there. Pickers for hours, minutes, months or weekdays usually loop: after the last item comes the first again.

The wheel needs an opt-in looping mode, switched with setCyclic(boolean). When it is on, drags and flings carry on through both ends, the rows above and below the middle show the wrapped-round neighbours, and the listeners hear the wrapped index. Screens that never turn it on must behave exactly as they do today.

Today the wheel's whole state is currentItem plus a pixel offset, and every bit of motion, from a drag or from the Scroller, runs through scrollBy. That method steps item up while offset is more than half an itemHeight and item is below count - 1, and steps it down while offset is below minus half and item is above 0. After that it zeroes offset whenever the wheel sits on the first item and is pulled back, or on the last and is pushed forward. The ends are therefore hard walls, and nothing in the class can make the column loop. The fling code in ACTION_UP clamps its target with Math.max(0, Math.min(itemsCount() - 1, ...)), and onDraw skips any row whose index falls outside 0 to count - 1. So the end-stop is built into three separate places, and all three have to learn about looping.

I want a single boolean field, cyclic, off by default, with a public setter and getter. Off by default matters. The province and city wheels in the registration and profile screens rely on the current clamping, and they only ever call addChangingListener, setViewAdapter, setVisibleItems, setCurrentItem and getCurrentItem. None of those should change behaviour unless cyclic is switched on.

A looping wheel with no items makes no sense, and wrapping an index modulo zero would throw. So I add a small private predicate, isWrapping, that is true only when cyclic is set and itemsCount() is above zero. Every cyclic branch asks that, not the raw flag. With no adapter, or an empty one, the wheel falls back to the plain path, which keeps offset at zero as it does now. I also add a static wrap(index, count) helper that returns a non-negative remainder. Java's % keeps the sign of the dividend, so wrap(-1, 10) has to become 9, not -1.

In scrollBy the cyclic branch is a simpler version of the existing loops. The item bounds are dropped from both while conditions, the ends are not zeroed, and the accumulated item is wrapped before it goes to changeItem. I keep the plain branch line for line, with its comment and its end check, so the non-cyclic behaviour is unchanged. One example shows the difference. Take itemHeight 80, ten items, currentItem 9 and a drag of 50 pixels towards the next items. Today the first loop cannot step, because item < count - 1 fails at 9. The end check sees item >= 9 with offset 50 > 0 and zeroes it, so the wheel stays on 9 with offset 0. In cyclic mode offset 50 exceeds 40, so item becomes 10 and offset becomes -30. wrap(10, 10) gives 0, and the listeners hear onChanged(wheel, 9, 0). The drawn column then shows item 0 slightly below the centre line, with item 9 above it, as a looping wheel should.

The fling needs the same treatment. The distance handed to the Scroller is steps times itemHeight minus offset. Today steps is target - currentItem with target clamped. In cyclic mode I use the raw fling count directly, because scrollBy will wrap as the Scroller feeds it. Take the existing comment's example: a release speed of -2000 px/s with 79px rows gives 4 items. At currentItem 8 of 10, today's target is min(9, 12) = 9, so steps is 1 and the distance is 79 - offset. In cyclic mode steps is 4, the distance is 316 - offset, and the wheel settles on 12 wrapped to 2. With no fling, steps is 0 in both modes, so the release still settles on the nearest item by scrolling -offset.

I considered wrapping target itself and keeping target - currentItem. That would be wrong. A fling from 8 over four items would wrap target to 2 and then scroll six items backwards, the long way round. Using relative steps avoids that, and it is why the fling code computes steps rather than an absolute target in the cyclic branch. The comment there still reads "one item later, with itemHeight 80 and offset 20, gives 60", which still holds. I reword it so it no longer speaks of a target.

computeScroll needs nothing new. It only passes the change in the Scroller's y to scrollBy and zeroes offset when the Scroller finishes. Both are correct whether or not scrollBy wraps.

In onDraw, the row loop runs i from -half to half around currentItem. In cyclic mode I wrap currentItem + i rather than skipping it, so the rows above the first item show the last ones and the rows below the last item show the first ones. For short lists, say two items with five visible rows, the same item appears more than once in the column. That is what a loop of two looks like, and it is consistent with the index the listeners receive. The i == 0 test for the black centre row does not depend on the index, so the colours stay as they are.

setCurrentItem currently passes any index straight to changeItem, without clamping. I leave that alone for the plain wheel, because changing it would alter what callers get today. When wrapping is active, though, it is natural for setCurrentItem(-1) to mean the last item and setCurrentItem(count) the first. So in that mode I wrap the index before handing it on, and listeners never see an out-of-range new value from a cyclic wheel with items.

There is one quirk to note. setViewAdapter deliberately leaves currentItem untouched, even past the end of the new items. On a cyclic wheel, the first scrollBy after such a swap wraps that stale index, so even a tiny drag that crosses no row can report a change, say from 7 to 1 with three items. I think that is acceptable, and better than carrying an out-of-range index, since drawing already wraps it. The city wheels follow setViewAdapter with setCurrentItem(0) anyway. I leave setViewAdapter's documented behaviour as it is.

Switching the mode while a settling scroll is running would be awkward. A distance worked out for a loop could run into a wall, or the reverse. So setCyclic stops the Scroller, zeroes offset and invalidates, the same way setViewAdapter does. That is cheap, and it leaves the wheel on a clean item.

Several comments become false and need mending. The file header says scrollBy clamps at the ends. The class doc says nothing of looping. The scrollBy doc says it stops at both ends. I reword all three to describe both modes.

A test should pin down a few things. With cyclic off, a drag past the last item still leaves currentItem at count - 1 with no listener call. With cyclic on, the same drag lands on 0 and reports (count - 1, 0). A backward drag from 0 lands on count - 1. A four-item fling from count - 2 ends on item 2, not on count - 1. setCurrentItem(-1) on a cyclic wheel of ten gives 9. An empty cyclic wheel neither throws nor moves.

@@ -1,10 +1,11 @@
 /*
  * The state is currentItem plus offset, a pixel shift of about half an item or less. scrollBy is
  * where both touch and the Scroller turn the wheel: it steps currentItem by one whole item each
- * time offset passes half an itemHeight, and clamps at the ends. A released touch starts the
- * Scroller for the distance to a target item, and computeScroll feeds its steps back through
- * scrollBy. onDraw paints the current item between two lines in the middle, with its neighbours
- * above and below, all shifted up by offset.
+ * time offset passes half an itemHeight, and clamps at the ends, or, on a cyclic wheel, wraps from
+ * the last item to the first and back. A released touch starts the Scroller for the distance to a
+ * target item, and computeScroll feeds its steps back through scrollBy. onDraw paints the current
+ * item between two lines in the middle, with its neighbours above and below, all shifted up by
+ * offset; on a cyclic wheel the neighbours past either end are the wrapped-round items.
  */
 package com.prilario.app.widget.wheel;
 
@@ -28,7 +29,8 @@
 /**
  * Wheel picker: a column of items with the current one in the middle row. Dragging or flinging
  * turns the wheel, which settles on an item; every change of the current item, by touch or by
- * setCurrentItem, is reported to the changing listeners.
+ * setCurrentItem, is reported to the changing listeners. By default the wheel stops at its first
+ * and last items; after setCyclic(true) it loops, so the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -46,6 +48,11 @@
 	/** How far the wheel is turned past the current item, towards the next ones, in pixels. */
 	private float offset = 0;
 	private int itemHeight;
+	/**
+	 * Whether the wheel loops past its ends. It only takes effect while there is at least one
+	 * item; an empty wheel behaves as a plain one.
+	 */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
@@ -96,13 +103,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel loop (true) or stop at its ends (false, the default). Any settling scroll is
+	 * stopped, since its distance was worked out for the other mode.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
+	/**
+	 * On a cyclic wheel with items the index is wrapped into range, so -1 is the last item and
+	 * the items count is the first; otherwise it is taken as given.
+	 */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
 		offset = 0;
+		if (isWrapping()) {
+			index = wrap(index, itemsCount());
+		}
 		changeItem(index);
 		invalidate();
 	}
@@ -125,11 +154,42 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
-	/** Turns the wheel by dy pixels (positive towards the next items); it stops at both ends. */
+	/** True when the wheel is cyclic and has items to loop through. */
+	private boolean isWrapping() {
+		return cyclic && itemsCount() > 0;
+	}
+
+	/** Brings index into 0 to count - 1, counting back from the end for negative values. */
+	private static int wrap(int index, int count) {
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
+	/**
+	 * Turns the wheel by dy pixels (positive towards the next items). A plain wheel stops at both
+	 * ends; a cyclic one runs on past the last item to the first and back past the first to the
+	 * last.
+	 */
 	private void scrollBy(float dy) {
 		int count = itemsCount();
 		int item = currentItem;
 		offset += dy;
+		if (isWrapping()) {
+			// No ends to stop at: step as far as offset asks and bring the index back into range.
+			// Example with itemHeight 80 and 10 items: an offset of 50 at item 9 becomes item 0
+			// with offset -30.
+			while (offset > itemHeight / 2f) {
+				item++;
+				offset -= itemHeight;
+			}
+			while (offset < -itemHeight / 2f) {
+				item--;
+				offset += itemHeight;
+			}
+			changeItem(wrap(item, count));
+			invalidate();
+			return;
+		}
 		// Example with itemHeight 80: an offset of 100 at item 2 becomes item 3 with offset 20.
 		while (offset > itemHeight / 2f && item < count - 1) {
 			item++;
@@ -177,11 +237,18 @@
 				// with 79px rows gives 300/79 = 3.8, rounded to 4 items.
 				items = Math.round(-velocity * FLING_FACTOR / itemHeight);
 			}
-			// Settles on an item: the one the fling reaches, or the nearest one.
-			int target = Math.max(0, Math.min(itemsCount() - 1, currentItem + items));
-			// The distance is measured from the current position, so offset is subtracted: a
-			// target one item later, with itemHeight 80 and offset 20, gives 60.
-			int distance = Math.round((target - currentItem) * itemHeight - offset);
+			// Settles on an item: the one the fling reaches, or the nearest one. A plain wheel
+			// cuts the fling short at its ends; a cyclic one goes the whole way, and scrollBy
+			// wraps the index as it passes an end. Steps are kept relative, so a cyclic fling
+			// never turns back the long way round.
+			int steps = items;
+			if (!isWrapping()) {
+				int target = Math.max(0, Math.min(itemsCount() - 1, currentItem + items));
+				steps = target - currentItem;
+			}
+			// The distance is measured from the current position, so offset is subtracted: one
+			// step towards a later item, with itemHeight 80 and offset 20, gives 60.
+			int distance = Math.round(steps * itemHeight - offset);
 			// Reset because the Scroller starts at 0, and computeScroll turns the wheel by the
 			// change in its y since the last step.
 			lastScrollY = 0;
@@ -228,7 +295,10 @@
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (isWrapping()) {
+				// Rows past either end show the items from the other end.
+				index = wrap(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
